In the full-screen text dialog, tapping cancel or pressing back closes it at once, even when the user has typed a long caption. The next time the dialog opens, the editor is filled only from the style it is given, so one stray tap loses the typing. Please ask for confirmation before closing when the editor holds non-blank text that differs from what it opened with, and let the user return to editing. If nothing was typed, the text is unchanged or it was cleared, closing should stay immediate. This should still work after rotation. The done button must behave as before.

The cancel button's click listener is just `dismiss()`. It never looks at `addTextEditor`, so it treats an untouched dialog and one holding three lines of new text alike. The back key follows the `DialogFragment` default, which cancels the dialog without a question. When the dialog opens again, the editor is prefilled from `navArgs.value.style` and nothing else, so text that was typed and then dismissed does not return to the editor.

The dialog therefore needs to know whether there is typing to lose, and for that it needs a reference text. The right moment to take it is straight after the prefill block in `onViewCreated`. By then the editor holds the style's text, or whatever it already contained if there is no style or if reading the style threw. Reading the editor itself at that point covers all three cases with one expression, whereas reading `style.text` a second time would need its own handling of the null and exception cases.

Take a style whose text is "Hi". The user adds a word so that the editor reads "Hi there", then taps cancel by mistake. Under the present lines `dismiss()` runs and the added word is gone. With the new lines `initialText` is "Hi", the editor's text is "Hi there", the two differ and the text is not blank, so `hasUnsavedText()` returns true and the question appears. If the user taps cancel without typing, both sides are "Hi" and the dialog closes immediately, as it does today.

Clearing the editor needs a decision. If the user deletes "Hi" and then cancels, the editor holds an empty string, which does differ from `initialText`. I still close without asking, because the purpose is to protect typed text and an empty or blank editor contains none. A question there would only be an obstacle. This is why the check has an `isNotBlank()` condition beside the comparison.

I considered overriding `dismiss()` so that every way of closing would pass through the check. That would be wrong here, because the done button's `ActionClickListener` receives this fragment and probably closes it through that same method, so confirming a caption would raise a question about discarding it. Keeping the check at the two places where the user abandons the text leaves the done path alone. The `AddTextWatcher` registration does not change either.

For the back key I attach a key listener to the dialog that `super.onCreateDialog` returns. It returns false for every key other than back, and also for back when there is nothing to lose, so the platform's normal cancel handling still runs in those cases. When there is text to lose, it consumes both the press and the release and asks only on a release that has not been cancelled. Asking on the press as well would react twice to one tap. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, back no longer arrives as a key event, and the question would then need to be hooked in there.

Rotation matters because `onViewCreated` runs again and fills the editor from the style before the view state is restored. Taking the reference from the editor each time would usually give the same value, but the style is an object that other code can reach through `navArgs`, and its text could have been updated in the meantime. I therefore save `initialText` in `onSaveInstanceState` and prefer the saved value. The field is nullable, so if the state is saved before any view exists, the bundle yields null and the editor is read as usual.

The confirmation is a plain platform `AlertDialog` that belongs to the activity's window, so it must not outlive the fragment's view. I keep it in `discardDialog` and dismiss it in `onDestroyView`; otherwise, rotating while the question is open would leak its window. The question is not shown again after rotation. That is acceptable because the dialog itself is still open, and the user can simply cancel again. The same reference also prevents a quick double tap from stacking two questions, because `confirmDiscard()` returns early while one is showing.

The two answers are "Discard", which calls the same `dismiss()` that the cancel button calls today, and "Keep editing", which has no listener and so only closes the question. I avoid "Cancel" as a label because, next to a button that is itself a cancel button, it would be unclear what is being cancelled. The three texts are private constants in the companion object. String resources would be better for translation, but they belong in a resource file, and the constants are easy to move there later.

For callers little changes. `binding`, `navArgs` and `textStyleViewModel` keep their names and types, and `AddTextFragment.defaultValue`, which the done handler reads, remains a constant with the same value. The visible difference is the extra question on cancel and back. The header comment should mention it, since it describes how the dialog's controls behave.

A test should open the dialog with the text "Hi" and check that cancel closes it at once, that "Hi there" brings up the question, and that "Keep editing" leaves "Hi there" in the editor while "Discard" closes the dialog. The same cases should be run with the back key. Two more are worth pinning down: a cleared editor closes without a question, and text typed before a rotation still triggers the question afterwards. Finally, the done button with changed text should never raise it.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, frameless dialog for entering sticker text. It prefills the editor from an
  * optional style in the navigation arguments, puts the cursor at the end and opens the soft
- * keyboard. Typing goes to AddTextWatcher and the done button to ActionClickListener with code 4.
+ * keyboard. The cancel button and the back key ask before typed text is thrown away. Typing goes
+ * to AddTextWatcher and the done button to ActionClickListener with code 4.
  * Both receive this fragment, so the public fields binding, navArgs and textStyleViewModel are
  * within their reach. Both view models are scoped to the hosting activity, so their state outlives
  * this dialog.
  */
 package stickers.network.maker.frg
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,10 @@
      */
     @JvmField val textStyleViewModel = viewModels<TextStyleViewModel>({ requireActivity() })
 
+    /** The editor's text when the dialog was first opened; null until the view exists. */
+    private var initialText: String? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -49,7 +57,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.cancelBtn.setOnClickListener { dismiss() }
+        binding!!.cancelBtn.setOnClickListener {
+            if (hasUnsavedText()) confirmDiscard() else dismiss()
+        }
         binding!!.addTextEditor.addTextChangedListener(AddTextWatcher(this))
         binding!!.doneBtn.setOnClickListener(ActionClickListener(4, this))
 
@@ -67,6 +77,9 @@
             }
         } catch (ignored: Exception) {
         }
+        // After a rotation the saved value wins, because the style may have changed since.
+        initialText = savedInstanceState?.getString(KEY_INITIAL_TEXT)
+            ?: binding!!.addTextEditor.text.toString()
 
         try {
             with(binding!!.addTextEditor) {
@@ -91,7 +104,53 @@
         setStyle(STYLE_NO_FRAME, R.style.Theme_App_Dialog_FullScreen)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+                    // Not handled here, so back still closes the dialog the normal way.
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) confirmDiscard()
+                    true
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_TEXT, initialText)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** A blank editor holds nothing worth keeping, so it never counts as unsaved. */
+    private fun hasUnsavedText(): Boolean {
+        val current = binding?.addTextEditor?.text?.toString() ?: return false
+        return current.isNotBlank() && current != initialText
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> dismiss() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_INITIAL_TEXT = "initial_text"
+        private const val DISCARD_MESSAGE = "Discard the text you typed?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+
         /** Read by the done button's handler (ActionClickListener case 4) before it builds the style. */
         const val defaultValue = 0
     }
